When a search string is malformed, SearchItem2.SearchItemsFromString just returns null. An unfinished word, a missing '.', an unclosed '(' and a bad '!' hex escape all look the same to the caller. When the operation number or match-case flag is wrong, the exception says nothing about where. Whoever builds these strings has to pick the text apart by hand.

After a failed call, it should be possible to ask what the parser expected and at which character it stopped, with a little of the text before that point. Add a public SearchItemsError() for this. Today's return values and exceptions must stay exactly as they are.

The parser fails in many distinct ways today, and nearly all of them come out as a bare null. In SearchItemsExpr each read checks for END_OF_STRING and returns null. That happens at the start of an item, after the match-case flag, inside a word list before its '.', inside a word before its closing space, and after an item before ')'. Each of the four nextich calls in the '!' escape also returns null on -1. SearchItemsFromString adds one more null when the text does not open with '('. Nothing records which of these happened. The cursor in siCharNo, which knows exactly where the parser was, is thrown away with the result.

The other two failures are exceptions, and they carry little context. getbool throws "getbool found " plus the token, with no position. getint passes getword's result straight to Integer.parseInt. When the text ends before the space that must follow the number, getword gives null and the NumberFormatException names only that. The format requires every token to be followed by a space, so a string that is simply cut short is the usual failure. It is also the one that tells the caller least.

fisLight calls SearchItemsFromString and works with the vector it gets. Highlight2Test feeds strings through it too. Both depend on the null-or-vector result and on the existing exceptions, so I keep the signature, every null and both exception types and messages. The diagnostic goes alongside them. A public static SearchItemsError() returns the reason for the last failure, or null after a success. Since callers must call it, the task names it.

I considered throwing a richer exception instead of returning null. That is the obvious alternative, but every caller that tests for null would start receiving exceptions it never handled. The task rules that out. A separate checked entry point would need its own copy of the control flow or a wrapper exception threaded through the recursion. A recorded message beside the cursor costs less. It also matches how this class already works: the cursor lives in static fields that each call to SearchItemsFromString resets, so one more static, siError, reset in the same place, follows the same contract. SearchItemsFromString sets siError to null first. A null input text records "search text is null" directly, because there is no string to quote a position from.

Every recorded message goes through one private helper, fail(reason). It returns null typed as Vector, so each early exit in SearchItemsExpr becomes return fail(...) and keeps the null result. fail appends the stopping point as "at character N of M", where N is siCharNo and M is siNumChars. nextch has just consumed the offending character, so siCharNo is that character's position counting from 1. When the text has ended, nextch does not advance, and N equals M, the last character. fail then quotes up to ERROR_CONTEXT_CHARS (20) characters before the cursor, with "..." in front when it cuts. That makes a long expression readable without dumping all of it.

The messages say what the parser expected rather than what went wrong internally. Examples are "text ends inside a word; each word must be followed by a space", "text ends before '.' closes a word list" and "text ends before the words or '(' of an item". A missing ')' is the failure that is hardest to trace by eye in nested text. For it, the message names the character where the unclosed '(' stood. To know that, SearchItemsExpr takes an openedAt argument. SearchItemsFromString passes siCharNo right after reading the opening '(', which is position 1. The recursive call passes siCharNo right after nextNonBlankCh returned the inner '('. The method is private, so nobody else has to change.

The '!' escape is the most repetitive part of the routine. It is four copies of nextich with shifts into a char, and each copy has its own bare return null. I move it into nexthexchar. It loops over four digits, computing code = (code << 4) + digit, and records which digit (1 to 4) was missing or not 0-9/A-F. It returns -1 in that case, which no valid code can be, since four hex digits give 0 to 0xFFFF. The arithmetic is unchanged. For !0041 the running value is 0, then 0*16+0=0, then 0*16+4=4, then 4*16+1=65, the char A, exactly as the old inline shifts produced. I move that worked example into the helper's comment. Lowercase digits still fail because nextich is untouched. Widening the accepted input is a different change.

In getint and getbool I record the reason just before the existing throw and leave the thrown exception alone. getint catches the NumberFormatException, calls fail, and rethrows the same object, so callers see the identical exception. getbool calls fail and then throws its unchanged "getbool found " message. In both, the recorded reason separates a missing token (getword returned null because the text ended before a space) from a token that has the wrong form.

Two return nulls in SearchItemsExpr stay bare on purpose: the check after nexthexchar and the check after the recursive call. The inner call has already recorded a more precise reason, and overwriting it with a generic "sub-expression failed" would lose the useful part. I update that comment to say so. The defensive checks on new Vector, new SearchItem2, new StringBuffer and new SearchWord2 cannot fail, so I leave them as they are.

Here is an example. For "(3 false big", the old code reads '(', the operation 3 and the flag false, then runs off the end inside the word big and returns null with no explanation. Under the new lines it still returns null. SearchItemsError then gives "text ends inside a word; each word must be followed by a space at character 12 of 12, after "(3 false big"".

For "(3 false big !00G1 . )", the old code returns null at the third nextich. The new code also returns null, and the message says digit 3 of a ! escape is missing or not 0-9 or A-F at character 17 of 22. It quotes "(3 false big !00G", which is 17 characters, so no "..." is needed.

There are edge cases worth checking. An empty string fails the '(' test at character 0 of 0, with no quoted context because there is nothing before the cursor. A successful parse leaves SearchItemsError null even if an earlier call failed, because the reset happens on entry. A call that throws from getint or getbool also leaves a message, so a caller that catches the exception can still ask where it happened. Trailing text after the final ')' is still ignored, as before; I don't want to turn currently accepted strings into failures.

The header comment gets a sentence on the new accessor. The SearchItemsExpr comment now says failures are recorded with fail. Tests should pin several cases. Each end-of-text case should give its distinct message with the right position. An unclosed nested '(' should name the inner opening position, not the outer one. A bad escape digit should report its index, and the decoded character for a good escape should not change. A success should clear a previous error. Finally, null returns and the getbool/getint exceptions should stay exactly as they are today for the same inputs.

@@ -4,7 +4,9 @@
  * SearchItemsExpr. SearchItemsExpr reads items until ')' and calls itself for each parenthesised
  * sub-expression, while nextch, ungetch and the get helpers all move that one cursor. A word item
  * carries its words, its position among the word items of its expression and that expression's
- * vector, which Highlight2 uses to match phrases in order.
+ * vector, which Highlight2 uses to match phrases in order. When the text is malformed,
+ * SearchItemsFromString still returns null or throws as before, and SearchItemsError then tells
+ * what the parser expected and at which character it stopped.
  */
 import java.util.Vector;
 
@@ -61,7 +63,14 @@
 //----------------------------------------------------------------
 
   private static int getint() throws NumberFormatException {
-    return Integer.parseInt( getword() );
+    String ss = getword();
+    try {
+      return Integer.parseInt( ss );
+    } catch (NumberFormatException e) {
+      fail( ss == null ? "text ends before a space follows the operation number"
+                       : "operation is not a number: " + ss );
+      throw e;
+    }
   }
   /**
    * Returns the text before the next space, or null if the text ends first, so every token must be
@@ -82,19 +91,61 @@
   private static String strSearchWords;
   private static int siNumChars;
   private static int siCharNo;
+  /**
+   * Why the last call to SearchItemsFromString failed, or null after a call that succeeded.
+   */
+  private static String siError;
+  /**
+   * How many characters before the stopping point an error message quotes.
+   */
+  private final static int ERROR_CONTEXT_CHARS = 20;
 
   public static Vector SearchItemsFromString(
     String java_SearchWords
   ) throws Exception {
+    siError = null;
     strSearchWords = java_SearchWords;
-    if (strSearchWords == null) return null;
+    if (strSearchWords == null) {
+      siError = "search text is null";
+      return null;
+    }
     siNumChars = strSearchWords.length();
     siCharNo = 0;
     // The text must open with '(' or the result is null. For example, (3 false big . 3 false red .
     // ) gives two ADJACENT items: big with wordno 0, and red with wordno 1 marked lastword, which
     // Highlight2 matches as the phrase big red.
-    if (nextch() != '(') return null;
-    return SearchItemsExpr();
+    if (nextch() != '(') return fail( "text does not open with '('" );
+    return SearchItemsExpr( siCharNo );
+  }
+
+  /**
+   * Returns why the last call to SearchItemsFromString failed, or null if it returned a vector.
+   * The text names what the parser expected and the character where it stopped, counting from 1,
+   * followed by the text just before that point. It is also set when that call threw because an
+   * operation was not a number or a match-case flag was not true or false.
+   */
+  public static String SearchItemsError() {
+    return siError;
+  }
+
+  /**
+   * Records why parsing stops at the cursor and returns null, so a parse routine can give up with
+   * return fail(...).
+   */
+  private static Vector fail( String reason ) {
+    StringBuffer sb = new StringBuffer( reason );
+    sb.append( " at character " ).append( siCharNo );
+    sb.append( " of " ).append( siNumChars );
+    int from = siCharNo - ERROR_CONTEXT_CHARS;
+    if (from < 0) from = 0;
+    if (siCharNo > from) {
+      sb.append( ", after \"" );
+      if (from > 0) sb.append( "..." );
+      sb.append( strSearchWords.substring( from, siCharNo ) );
+      sb.append( '"' );
+    }
+    siError = sb.toString();
+    return null;
   }
 
 //=======================================================================
@@ -119,6 +170,25 @@
   }
 
   /**
+   * Reads the four hex digits that follow '!' in a word as one character code, the first digit
+   * the most significant. For example, !0041 builds up digit by digit: 0, then 0*16+0=0, then
+   * 0*16+4=4, then 4*16+1=65, the char A. A bad or missing digit records which of the four it was
+   * and gives -1.
+   */
+  private static int nexthexchar() {
+    int code = 0;
+    for (int digit = 1; digit <= 4; digit++) {
+      int ix = nextich();
+      if (ix == -1) {
+        fail( "digit " + digit + " of a ! escape is missing or not 0-9 or A-F" );
+        return -1;
+      }
+      code = (code << 4) + ix;
+    }
+    return code;
+  }
+
+  /**
    * Reads a word that must be true or false in any case; anything else, including no word, throws
    * an exception naming what was found.
    */
@@ -130,6 +200,8 @@
       else if (ss.equalsIgnoreCase("false")) ich = 0;
     }
     if (ich != 0) {
+      fail( ss == null ? "text ends before a space follows the match-case flag"
+                       : "match-case flag is not true or false: " + ss );
       throw new Exception("getbool found " + ss);
     }
     return b;
@@ -148,10 +220,12 @@
   }
 //----------------------------------
 
-  // Recursive routine:
-  private static Vector SearchItemsExpr() throws Exception {
+  // Recursive routine; openedAt is the position, counting from 1, of the '(' that opened this
+  // expression, quoted when the text ends before the matching ')':
+  private static Vector SearchItemsExpr( int openedAt ) throws Exception {
     // Reads items from the cursor up to the matching ')' and returns them, or null if the text
-    // ends early or a hex escape is bad. Each item is an operation integer, a match-case flag,
+    // ends early or a hex escape is bad, after recording why with fail. Each item is an
+    // operation integer, a match-case flag,
     // then either '(' opening a sub-expression read by a recursive call, or words each ended by a
     // space, with the list closed by a lone '.'.
     Vector Parent = new Vector();
@@ -162,7 +236,8 @@
     wno = 0;
     while (true) {
       ch = nextNonBlankCh();
-      if ( ch == END_OF_STRING ) return null;
+      if ( ch == END_OF_STRING )
+        return fail( "text ends before ')' closes the expression opened at character " + openedAt );
       else if ( ch == ')' ) break;
       else {
         ungetch();
@@ -171,7 +246,8 @@
         s.operation = getint(); s.matchCase = getbool();
         Parent.addElement( s );
         ch = nextNonBlankCh();
-        if ( ch == END_OF_STRING ) return null;
+        if ( ch == END_OF_STRING )
+          return fail( "text ends before the words or '(' of an item" );
         else if ( ch != '(' ) {
           ungetch();
           // Individual Words for argument:
@@ -184,7 +260,8 @@
           if (s.words == null) return null;
           while (true) {
             ch = nextNonBlankCh();
-            if ( ch == END_OF_STRING ) return null;
+            if ( ch == END_OF_STRING )
+              return fail( "text ends before '.' closes a word list" );
             else if ( ch == '.' ) break;
             else {
               ungetch();
@@ -192,18 +269,13 @@
               if (swb == null) return null;
               while (true) {
                 ch = nextch();
-                if ( ch == END_OF_STRING ) return null;
+                if ( ch == END_OF_STRING )
+                  return fail( "text ends inside a word; each word must be followed by a space" );
                 else if ( ch == ' ' ) break;
                 else if ( ch == '!' ) {
-                  // four hex digits give the character code
-                  ix=nextich(); if (ix==-1) return null;
-                  // For example, !0041 builds up digit by digit: 0, then 0*16+0=0, then 0*16+4=4,
-                  // then 4*16+1=65, the char A.
-                  ch =(char)(ix<<4); ix=nextich(); if (ix==-1) return null;
-                  ch+=ix;     ix=nextich(); if (ix==-1) return null;
-                  ch =(char)(ch<<4); ch+=ix;
-                  ix=nextich(); if (ix==-1) return null;
-                  ch =(char)(ch<<4); ch+=ix;
+                  // four hex digits give the character code; a bad digit is already recorded
+                  ix = nexthexchar(); if (ix==-1) return null;
+                  ch = (char)ix;
                 }
                 swb.append( ch );
               }
@@ -214,12 +286,13 @@
           }
         } else {
           // Recursive call:
-          s.expression = SearchItemsExpr();
-          // A failed sub-expression makes the whole parse fail.
+          s.expression = SearchItemsExpr( siCharNo );
+          // A failed sub-expression makes the whole parse fail; it has already recorded why.
           if (s.expression == null) return null;
         }
         ch = nextNonBlankCh();
-        if ( ch == END_OF_STRING ) return null;
+        if ( ch == END_OF_STRING )
+          return fail( "text ends before ')' closes the expression opened at character " + openedAt );
         else if ( ch == ')' ) break;
           // tolerate trailing spaces:
         ungetch();
